When the genre song list receives new contents, every visible row is rebuilt, even if most of the songs are the ones already on screen. Each cover is requested again and its placeholder can flash, and nothing shows which songs arrived or left. A refresh should touch only what is different: unchanged songs stay untouched, a song whose title or uploader changed gets new text without its cover being requested again, and songs that come, go or move do so as single rows. Tapping a row must still act on the song now in that place.

The refresh path is setSongs. It clears the list, fills it with the new songs and calls notifyDataSetChanged, and the comment above it says outright that the whole list is redrawn. That call tells RecyclerView nothing about what happened to the data, so every row on screen has to be bound again, whether its song changed or not.

A bind here is not free. It starts a Glide request with ic_playlist as the placeholder and then sets the title and the uploader. If the image does not come straight from memory, the row shows the placeholder for a moment, although the same cover was there just before. The fragment calls setSongs on an adapter it keeps in a field, so a second delivery to the same adapter is probably a normal event and not a corner case.

What the adapter lacks is a comparison of old and new contents. RecyclerView's own DiffUtil does that job and turns the result into insert, remove, move and change notifications. Moving to ListAdapter would also give a diff, but it keeps a list of its own and publishes it later, while songs is a public mutable list that the class promises to change in place. The fragment hands its tap handler to this adapter, and that handler probably relies on songs being current. So I keep the list, and keep setSongs synchronous, with the diff inside it.

I need a rule for when two entries are the same row. The row is built from three fields: thumbUrl, youtubeTitle and author. PlainSong may well have a proper identifier, but nothing in this display code uses one, so I take thumbUrl. It fits the purpose well, because two entries with equal thumbUrl show the same cover, and the cover is the very part I want to leave alone. Title and uploader then decide whether a matched row needs work.

That choice is safe even when it matches the wrong pair. If several songs share a thumbnail address, or have none, DiffUtil may pair one with another, but the text comparison still catches any difference and the row gets the right words. The cover is right by definition, since the addresses are equal. A poor match can only cost a less fitting animation, never a wrong row. If instead a song's thumbnail address changes, it counts as one row leaving and another arriving, and the new one is bound in full.

Detecting a text change is not enough by itself, because a plain change notification still leads to a full bind and a new cover request. So the comparison supplies a payload, a private marker object called TextChanged, and the adapter overrides the form of onBindViewHolder that receives payloads. When there is at least one and all are that marker, only the texts are set. Anything else goes to super, which leads to the ordinary bind. RecyclerView drops payloads when it has to fill a holder from scratch, so a fresh row never misses its cover. To support this, the two text assignments move out of bind into bindTexts, which bind calls after the cover request.

Take three songs with covers u1, u2 and u3 and titles One, Two and Three, all on screen. The new list holds u1 with One, u2 with Two (Live), and u4 with Four, the uploaders being the same for the first two. Today all three rows are bound and three covers are requested. With the diff, the first row is left alone, the second gets the text Two (Live) and no image request, the third is removed, and a row for u4 is inserted with the only cover request. If the new list equals the old one in these fields, today still binds all three rows, and the new path sends no notification at all.

The order of steps inside setSongs matters. I copy the old contents first, refill songs, and then compare the copy with songs itself and not with the argument. If someone passed the adapter's own list, clear would empty the argument too, and today the result is an empty list. A diff against the argument taken before clear would report no change while the list had become empty, and RecyclerView would fail on the mismatch. Comparing with what the adapter really holds reports the removals and keeps today's outcome.

Leaving a row unbound raises the question of taps. The click listener does not remember a song; it looks up songs at adapterPosition when the tap happens. So a row that was not bound again still hands over the new PlainSong object, even if that object differs from the old one in a field the row does not show. A row that has been dropped may stay on screen briefly while it fades, and its adapterPosition is -1, so the present range check ignores the tap. Only the comment on that check needs new wording, since it explains the danger in terms of the list shrinking.

There are a few changes a caller could notice. Rows now animate, and when songs are inserted above the first visible one, the list stays with the row it was showing. A cover that failed to load is not tried again by a refresh that leaves its song in place; it is tried when the row is next bound in full. And a change made to songs directly, or to a PlainSong object already in the list, is no longer picked up by a later setSongs. I write the first half of that into the comment, and whether any code edits song objects in place still has to be checked.

The comparison runs on the calling thread, which has to be the main thread since it notifies the adapter. DiffUtil's cost grows with the length of the lists and the number of differences, and a genre list is probably short enough for that not to matter. A background diff would make songs and the displayed rows disagree for a while, which is a worse trade here.

Tests should register an adapter data observer and check the notifications. An identical list yields none; a changed title yields one change with a non-null payload; a changed thumbUrl yields a removal and an insertion; going from empty to three songs yields one insertion of three. After each call songs should equal the argument in content and order, and passing the adapter's own songs should leave it empty with matching removals. A bind with the payload should alter both texts and leave the image view's drawable as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of PlainSong as rows with a cover, a title and an uploader. The fragment
- * swaps the list contents through setSongs. Row clicks map the holder's position back into the
- * same list: a tap on the row calls selectAction, and a tap on the add icon posts AddPlainSongToPL
+ * swaps the list contents through setSongs, which updates only the rows that differ. Row clicks map
+ * the holder's position back into the same list, so a row that was not bound again still acts on the
+ * current song: a tap on the row calls selectAction, and a tap on the add icon posts AddPlainSongToPL
  * on the default EventBus. Every holder is treated as a SongViewHolder.
  */
 package com.zenrira.musictube.ui.home.top.genre
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -35,18 +37,34 @@
         bindSongViewHolder(holder as SongViewHolder, position)
     }
 
+    /**
+     * A row that keeps its cover arrives with TextChanged alone, and then only its texts are set.
+     * RecyclerView passes no payload for a row that needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextChanged }) {
+            (holder as SongViewHolder).bindTexts(songs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createSongViewHolder(parent, viewType)
     }
 
     /**
      * Changes the list in place rather than swapping it, so any caller holding songs sees the new
-     * contents; the whole list is redrawn.
+     * contents. Only the rows that differ from the previous contents are updated, so songs must not
+     * be changed in any other way.
      */
     fun setSongs(newSongs: List<PlainSong>) {
+        val oldSongs = songs.toList()
         songs.clear()
         songs.addAll(newSongs)
-        notifyDataSetChanged()
+        // Compared with songs and not with newSongs, so the updates always match what the adapter
+        // holds, even when newSongs is songs itself.
+        DiffUtil.calculateDiff(SongDiffCallback(oldSongs, songs)).dispatchUpdatesTo(this)
     }
 
     fun createSongViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
@@ -71,6 +89,13 @@
                     .apply(RequestOptions().placeholder(R.drawable.ic_playlist))
                     .into(itemView.findViewById<RoundedImageView>(R.id.ivSongCover))
 
+            bindTexts(song)
+        }
+
+        /**
+         * Sets the title and the uploader and leaves the cover as it is.
+         */
+        fun bindTexts(song: PlainSong) {
             itemView.findViewById<TextView>(R.id.tvSongName).apply {
                 text = song.youtubeTitle
             }
@@ -82,9 +107,9 @@
 
         init {
             itemView.setOnClickListener {
-                // adapterPosition is -1 while the holder has no bound position and can pass the
-                // end of the list after setSongs shrinks it, so taps are ignored outside the range
-                // 0 until itemCount.
+                // adapterPosition is -1 while the holder has no bound position, which includes a
+                // row that setSongs has dropped and that is still fading out, so taps are ignored
+                // outside the range 0 until itemCount.
                 if (itemCount > adapterPosition && adapterPosition >= 0) {
                     selectAction(songs[adapterPosition])
                 }
@@ -103,4 +128,41 @@
     private object NoOpSelectAction: (PlainSong) -> Unit {
         override fun invoke(song: PlainSong) {}
     }
+
+    /**
+     * The payload of a row whose title or uploader changed while its cover stayed the same.
+     */
+    private object TextChanged
+
+    /**
+     * Two entries are the same row when they share a cover, so a matched row never needs its cover
+     * loaded again.
+     */
+    private class SongDiffCallback(
+            private val oldSongs: List<PlainSong>,
+            private val newSongs: List<PlainSong>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldSongs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newSongs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSongs[oldItemPosition].thumbUrl == newSongs[newItemPosition].thumbUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSong = oldSongs[oldItemPosition]
+            val newSong = newSongs[newItemPosition]
+            return oldSong.youtubeTitle == newSong.youtubeTitle && oldSong.author == newSong.author
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return TextChanged
+        }
+    }
 }
